A screen that follows or unfollows a topic through BrandPresenter cannot ask afterwards which topics the user follows. Success only reaches the view as an empty map with a type number, and the presenter keeps nothing about the topic id. A follow button therefore has to do its own bookkeeping or wait for a reload.

Let a screen ask the presenter, by topic id, whether the user follows it. The answer should reflect the last loaded followed topics plus any later successful follow or unfollow, and "not known yet" must differ from "not followed". Existing callbacks and lists stay unchanged.

When follow succeeds, onSuccess does exactly one thing: it calls view.onMapResult with type 5 and an empty mutableMapOf(). The unfollow callback does the same under type 6. Neither the map nor the type says which topic the answer belongs to, and the id, which is in scope at that moment, is dropped. The only moment at which the presenter has both the id and a confirmed answer passes without being used.

The other source of this knowledge is the followed-topics request in loadBrands. Its success callback clears followedBrands and goes through the result to fill it again. That gives a list to display, but it is a snapshot: a follow or unfollow that succeeds afterwards does not reach it. A screen that wants the right label on a button has to combine the snapshot with its own memory of later taps, and every such screen would have to repeat that work.

I want the presenter to combine the two, since it already receives both kinds of answer. It keeps a private map, followStates, from topic id to Boolean, and offers isFollowed(id) to read it. A successful followed-topics load replaces the map, a successful follow stores true for its id, and a successful unfollow stores false. Only the success callbacks write to the map, so a failed request changes nothing that is remembered.

One alternative is to put the id into the map that goes to onMapResult. That changes what the view receives today, and it would still leave each screen to keep the state itself. Another is to add and remove items in followedBrands directly. On a follow there is only an id at hand, with no name, follower count or logo to build a CarFriendItem from, and removing an item on unfollow would alter a list that a screen may be displaying at that moment. A separate record avoids both problems, and the comment on isFollowed says that the lists are not touched.

The return type is the part that needs the most care. A plain Boolean would say false for every id on a presenter that has loaded nothing, and a screen would then offer to follow a topic that the user may already follow. I therefore return Boolean?, where null means that nothing is known yet. The field followedLoaded records whether a followed-topics load has ever succeeded. Until then an id without an entry gives null, and afterwards it gives false.

Treating a missing id as not followed is only right if the load returns every followed topic. getFollowedTopics() is called without a page or a limit, so it probably does, but that still has to be checked against the service. If the service cuts the list off, a topic beyond the cut would be reported as not followed until a follow for it succeeds.

Suppose a new presenter gets a successful follow for "12". Under the present lines the view receives an empty map with type 5 and nothing else remains. Under the new lines it receives the same empty map, isFollowed("12") gives true and isFollowed("7") gives null. Suppose next that the followed topics load with ids 12 and 40, and that unfollowing "40" succeeds. Then "12" gives true, "40" gives false because of its own entry, and "7" gives false because the load has happened.

Order matters inside the callbacks. I write the state before calling onMapResult, so a view that asks isFollowed from within that callback already gets the new answer. In loadBrands the state is replaced right after followedBrands.clear(), before the loop that fills the list, so it is also in place before anything later in that callback runs. The keys are the text of the id, which fits follow and unfollow because they take the id as a String. Screens already turn a numeric topic id into text with toString() when they load a detail, so the same text works as the key.

Two limits remain. If a followed-topics request is sent before a follow and answered after it, the older answer replaces the newer state until the next load. Likewise, if a follow and an unfollow for one id overlap, the answer that arrives last wins. Ordering requests would need more machinery than this question deserves, and a reload corrects both cases. The map has no locking either, so it relies on callbacks and view code sharing a thread, which is probably the case but should be confirmed in ApiCallback.

A test should pin down the three answers separately: null before anything is known, true after a successful follow, and false after a successful unfollow even when no load has taken place. It should also check that a followed-topics load removes a true entry for an id that the new result lacks, and that an empty result turns null into false. Finally, it should call isFollowed from inside onMapResult and confirm that the map passed there is still empty, with types 5 and 6 as before.

@@ -13,6 +13,8 @@
 /**
  * Holds four lists that the request callbacks below rebuild. Success is reported to the view
  * through onLoaded and failure through onLoadFailed, so the view reads the lists only after onLoaded.
+ * Next to the lists it remembers which topics the user follows, which the view reads by id through
+ * isFollowed.
  */
 class BrandPresenter(val view: ViewCallback) : PageCallbackHost {
 
@@ -35,6 +37,43 @@
      * Rebuilt by searchBrands: offset 0 starts over, other offsets append.
      */
     val searchResults = mutableListOf<CarFriendItem>()
+
+    /**
+     * What is known about single topics, keyed by the id as text: true for a followed topic, false
+     * after a successful unfollow.
+     */
+    private val followStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Set by the first successful loadBrands with status 2. From then on an id without an entry in
+     * followStates counts as not followed; before that it is unknown.
+     */
+    private var followedLoaded = false
+
+    /**
+     * Tells whether the user follows the topic with this id, or null while that is not known yet.
+     * The answer combines the last loadBrands with status 2 and every follow or unfollow that
+     * succeeded after it. The lists above are not touched by follow and unfollow, so they can lag
+     * behind this answer until they are loaded again.
+     */
+    fun isFollowed(id: String): Boolean? {
+        val known = followStates[id]
+        if (known != null) {
+            return known
+        }
+        return if (followedLoaded) false else null
+    }
+
+    /**
+     * Starts over from a complete answer of followed topics, dropping what earlier requests left.
+     */
+    private fun replaceFollowStates(topics: List<Map<String, Any>>) {
+        followStates.clear()
+        for (topic in topics) {
+            followStates[topic["id"].toString()] = true
+        }
+        followedLoaded = true
+    }
 
 
     /**
@@ -94,6 +133,9 @@
                     ApiCallback(1, object : ResultCallback<List<Map<String, Any>>> {
                         override fun onSuccess(type: Int, result: List<Map<String, Any>>) {
                             followedBrands.clear()
+                            // Only this request lists what the user follows, so only it resets the
+                            // answers of isFollowed.
+                            replaceFollowStates(result)
                             for (i in result.indices) {
                                 val c = result[i]
 
@@ -280,6 +322,8 @@
                 // The response body, which may be null, is ignored; the view gets an empty map
                 // tagged type 5, while unfollow uses type 6.
                 override fun onSuccess(type: Int, result: Map<String, Any>?) {
+                    // Stored before the callback, so the view can already call isFollowed in it.
+                    followStates[id] = true
                     view.onMapResult(type, mutableMapOf())
                 }
 
@@ -296,6 +340,9 @@
         ApiService.createServiceWithToken(tokenManager).unfollowTopic(id)
             .enqueue(ApiCallback(6, object : ResultCallback<Map<String, Any>?> {
                 override fun onSuccess(type: Int, result: Map<String, Any>?) {
+                    // Stored as false rather than removed, so the answer is also known when the
+                    // followed topics were never loaded.
+                    followStates[id] = false
                     view.onMapResult(type, mutableMapOf())
                 }
 
